The screen facing is decided purely by the sign of the accelerometer's z value, so any reading on the wrong side of zero flips it at once. When the phone is held upright, stands on its edge or is jostled, z hovers around zero. The listener then gets a burst of UP/DOWN changes. The service acts on DOWN, so this noise toggles its behaviour back and forth.

The facing should only change once the phone is clearly tilted the other way and stays there briefly. The first reading after start should still be reported immediately.

Right now `onSensorChanged` maps every event straight to a facing through `getScreenFacing`, which returns UP for `zAccelValue >= 0` and DOWN otherwise. It then calls the listener whenever that differs from the stored `screenFacing`. There is no margin around zero and no notion of time. Each single reading is trusted as the truth.

That works for a phone lying flat, where z sits near plus or minus 9.8. It breaks down whenever the screen is roughly vertical. Then z is small and its sign is mostly noise.

Take a phone propped upright with z alternating 0.5, -0.5, 0.5. Under the present lines the first reading reports UP, the second DOWN and the third UP again, so there are three callbacks in three samples. The consuming service compares against `ScreenFacing.DOWN` to decide what to do, so it would flap on every sample. A quick knock while the phone lies face up can also produce one negative z sample. That sample alone is enough to report DOWN and then UP again a moment later.

I want two things. The first is hysteresis: once a facing is established, leaving it should require z to go past a clear threshold on the other side, not merely cross zero. The second is a settle time: a candidate new facing must be seen continuously for a short period before it is reported.

Hysteresis alone removes the flapping around zero, but a hard jolt can still push a single sample past the threshold. A settle time alone would still let the upright phone flap, only more slowly. The two together cover both cases.

I considered a low-pass filter over z instead, since that is the textbook accelerometer treatment. However, it would need a tuned smoothing factor that depends on the sensor rate, and it would blur the first reading. That is a problem because the first reading is supposed to be reported at once. A threshold plus an event-timestamp window is easier to reason about and to test.

I use `sensorEvent.timestamp` for the window rather than wall-clock time. It is already in nanoseconds, belongs to the event itself, and keeps the logic independent of when the callback happens to run.

For the threshold I pick 3.0 m/s², roughly a third of gravity. That corresponds to the screen being tilted well past vertical, about 18 degrees beyond edge-on. The settle time is 500 ms. At `SENSOR_DELAY_NORMAL` this spans several samples, while still feeling immediate when someone deliberately turns the phone over.

`getScreenFacing` will take the last reported facing as well as z. With UP it returns DOWN only for z below -`FACING_THRESHOLD`. With DOWN it returns UP only for z above `FACING_THRESHOLD`. With null it falls back to the existing sign rule, so exactly 0 still counts as UP on the first reading.

`onSensorChanged` then works as a small state machine. If nothing has been reported yet, it reports the computed facing at once. That preserves the documented promise that the first reading after a restart always triggers a callback. If the computed facing equals the reported one, any pending change is dropped. If it differs and is not yet pending, it becomes pending with the event's timestamp. If it is already pending and the timestamp difference reaches `FACING_SETTLE_TIME_NS`, it is reported.

Because there are only two facings, a pending value is always the opposite of `screenFacing`. I move the log line, the field update, the clearing of the pending state and the listener call into one `reportScreenFacing` helper, so both reporting paths behave the same.

Both pending fields live in the outer class, next to `screenFacing`, because the inner `SensorListener` already shares state that way. `stop()` must clear them along with `screenFacing`. Otherwise a change half-way through settling before stop could be reported right after the next start, against the wrong baseline.

The class header and the listener interface's javadoc both describe "notifies only when the facing changes". I extend them to say that small or brief changes are ignored, so the behaviour is documented where callers look. The public surface stays as it is: the `start`/`stop` signatures, the `ScreenFacing` enum and `ScreenFacingListener`. The service keeps compiling and simply receives fewer spurious callbacks.

Re-running the examples with the new lines: z alternating 0.5 and -0.5 after an initial UP never goes below -3.0, so the facing stays UP and there are no further callbacks. A phone turned face down gives z around -9.8 from time t. The first such sample becomes pending at t, later samples keep it pending, and the first sample at or after t + 500 ms reports DOWN. A single -9.8 spike followed by 9.8 makes DOWN pending, then the return to UP clears it, and nothing is reported.

Edge cases follow from the same logic. A reading between the thresholds while a change is pending counts as the old facing, so it cancels the pending change; that is the conservative choice. The first reading ignores both the threshold and the settle time by design. If events arrived with a timestamp not later than `pendingSince`, the difference would be at most zero and simply wait for later events.

A test should drive `onSensorChanged` with crafted values and timestamps. It should pin down that the first reading is reported immediately and that z of ±0.5 never flips an established facing. It should also check that a sustained -9.8 reports DOWN only once 500 ms of event time has elapsed, that a brief excursion is discarded, and that stop followed by start reports the current facing at once again.

@@ -4,6 +4,8 @@
  * unregisters it; stop also clears the last facing, so the first reading after a restart always
  * triggers a callback. Callbacks arrive from SensorManager into SensorListener, which shares the
  * screenFacing and screenFacingListener fields with the outer class.
+ * Once a facing is known, changing it needs z to pass FACING_THRESHOLD on the other side and to
+ * stay there for FACING_SETTLE_TIME_NS, so noise around zero and short jolts are ignored.
  */
 package com.elrinia.android.keepscn.system;
 
@@ -18,6 +20,19 @@
 public class ScreenFacingDeterminer {
     private static final String TAG = ScreenFacingDeterminer.class.getSimpleName();
 
+    /**
+     * Minimum absolute z acceleration, in m/s^2, needed to leave the current facing. Readings
+     * between -FACING_THRESHOLD and FACING_THRESHOLD keep the last facing, so a phone held upright
+     * or standing on its edge does not flip between UP and DOWN on sensor noise.
+     */
+    private static final float FACING_THRESHOLD = 3.0f;
+
+    /**
+     * How long, in nanoseconds of sensor event time, a new facing has to be seen continuously
+     * before it is reported.
+     */
+    private static final long FACING_SETTLE_TIME_NS = 500L * 1000L * 1000L;
+
     private SensorManager sensorManager;
 
     private SensorEventListener accelerometerListener;
@@ -28,6 +43,12 @@
      * Last reported facing; null before the first reading and after stop().
      */
     private ScreenFacing screenFacing;
+
+    /**
+     * Facing that differs from screenFacing and is waiting to settle; null when there is none.
+     */
+    private ScreenFacing pendingScreenFacing;
+    private long pendingSince;
     private boolean started = false;
 
     private ScreenFacingListener screenFacingListener;
@@ -66,6 +87,8 @@
             // Clearing the facing makes the next reading differ from it, so a restarted listener
             // always gets the current state.
             screenFacing = null;
+            pendingScreenFacing = null;
+            pendingSince = 0;
             screenFacingListener = null;
             if (accelerometerListener != null) {
                 sensorManager.unregisterListener(accelerometerListener);
@@ -79,22 +102,43 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
             // Readings arriving after stop has cleared the listener are dropped.
             if (screenFacingListener != null) {
-                ScreenFacing curScreenFacing = getScreenFacing(sensorEvent.values[2]);
-                if (screenFacing != curScreenFacing) {
-                    Log.d(TAG, "Screen facing changed. New facing: " + curScreenFacing);
-                    screenFacing = curScreenFacing;
-                    screenFacingListener.onScreenFacingChanged(screenFacing);
+                ScreenFacing curScreenFacing = getScreenFacing(screenFacing, sensorEvent.values[2]);
+                if (screenFacing == null) {
+                    // The first reading after start is reported at once.
+                    reportScreenFacing(curScreenFacing);
+                } else if (screenFacing == curScreenFacing) {
+                    // Back to the reported facing: drop a change that has not settled yet.
+                    pendingScreenFacing = null;
+                } else if (pendingScreenFacing != curScreenFacing) {
+                    pendingScreenFacing = curScreenFacing;
+                    pendingSince = sensorEvent.timestamp;
+                } else if (sensorEvent.timestamp - pendingSince >= FACING_SETTLE_TIME_NS) {
+                    reportScreenFacing(curScreenFacing);
                 }
             }
+        }
+
+        private void reportScreenFacing(ScreenFacing newScreenFacing) {
+            Log.d(TAG, "Screen facing changed. New facing: " + newScreenFacing);
+            screenFacing = newScreenFacing;
+            pendingScreenFacing = null;
+            screenFacingListener.onScreenFacingChanged(screenFacing);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
         }
 
-        private ScreenFacing getScreenFacing(float zAccelValue) {
+        private ScreenFacing getScreenFacing(ScreenFacing lastScreenFacing, float zAccelValue) {
             // z is the acceleration along the axis out of the screen: about 9.8 for a phone lying
-            // face up gives UP, about -9.8 gives DOWN, and exactly 0 counts as UP.
+            // face up, about -9.8 face down. A known facing is left only when z passes
+            // FACING_THRESHOLD on the other side; without one, the sign decides and exactly 0
+            // counts as UP.
+            if (lastScreenFacing == ScreenFacing.UP) {
+                return (zAccelValue < -FACING_THRESHOLD) ? ScreenFacing.DOWN : ScreenFacing.UP;
+            } else if (lastScreenFacing == ScreenFacing.DOWN) {
+                return (zAccelValue > FACING_THRESHOLD) ? ScreenFacing.UP : ScreenFacing.DOWN;
+            }
             return (zAccelValue >= 0) ? ScreenFacing.UP : ScreenFacing.DOWN;
         }
     }
@@ -103,6 +147,8 @@
 
         /**
          * Signals that screen facing was changed. Listener won't be called if screen facing is not changed.
+         * After the first reading, tilts that stay within the threshold or revert before the settle
+         * time are not reported.
          * @param screenFacing new screen facing type.
          */
         public void onScreenFacingChanged(ScreenFacing screenFacing);
